The summary that a saved data row builds from its device record cannot say whether the device measured humidity at all. A row stores -1 as its humidity range when there is no humidity sensor, but the summary still hands out the humidity fields as if they were readings. The summary should carry a flag for whether humidity was recorded, and the row should answer that question directly. The summary also breaks on an empty or short device record, such as one whose last fields are empty. Missing fields should come back as empty text instead of an exception.

Today `map(Integer changeOp)` splits `device` on "&" and reads fixed positions: 9 and 11 for start and end, 10, 12 and 13 for the temperature figures, 15 for mkt, and 47, 48 and 49 for the humidity average, maximum and minimum. It also adds "detail". Nothing in the map tells a consumer whether those humidity positions hold real readings. The class comment states the rule, humidity -1 means no humidity sensor, and the row holds that information in `maxHum` and `minHum`. It just never reaches the summary. Every consumer of the map would have to fetch the row's own floats and compare them against -1 to decide whether to show humidity.

The second weakness sits in the same method. `device.split("&")` uses the default limit, so trailing empty strings are dropped. The humidity values are the last three fields of the 50-field record. If a device without a sensor leaves them empty, the record ends in "&&" and the resulting list is shorter than 50, so `devices.get(48)` or `devices.get(49)` throws an index-out-of-bounds exception. An empty `device` is worse. `"".split("&")` yields a single empty element, so the very first `devices.get(9)` throws. `deviceInfoVo()` already treats an empty device as a normal case and returns null, but `map` does not.

What I want is a summary that always comes back. It should hold the same keys and the same values as today wherever the record has them, plus one new key that says whether humidity exists. I'll call the key "hasHum" with "1" or "0", to match how "detail" is already encoded as "1"/"0" strings. The map is `Map<String, String>`, and the consumers that read "detail" already handle that convention.

The flag comes from the row's stored floats, not from parsing the humidity text in the record. `maxHum` and `minHum` are what the class comment defines the -1 marker on, and they are typed, so there is no guessing about formats like "-1", "-1.0" or "". I'll expose this as a public `hasHumidity()` next to the getters. The history table or any other view can then ask the row directly without building the whole map. The check is `maxHum != -1 || minHum != -1`. A row with no sensor has both at the marker, and a row with a sensor has at least one real value. The values are stored as exactly -1 in float, so an exact comparison is sound. I'll give the marker a private constant so the comparison and the comment say the same thing.

For the length problem, I'll split with a limit of -1 so trailing empty fields survive as "". I'll also read every position through a small private helper that returns "" when the index is beyond the list. Splitting with -1 alone would fix records that merely end in empty fields, but not records that are truncated or empty. The helper alone would turn trailing empties into "" too, but keeping them in the list makes the positions mean what they say. Neither approach changes a value that exists today. For any index that the default split reached, the -1 split yields the same string.

For an empty or null `device` I'll use `StringTool.isNotEmpty(device)`, the same check `deviceInfoVo()` already relies on. If it fails, the list is `Collections.emptyList()` and every field reads as "". `StringTool.isNotEmpty` probably treats null as empty, since `deviceInfoVo()` uses it as the only guard before constructing from `device`. This needs a `java.util.Collections` import.

I considered another approach: leave the humidity values out of the map, or blank them, when there is no sensor. That would change what existing consumers receive for "maxHum", "minHum" and "avgHum", and some of them probably display whatever is there. Adding a flag is the smaller, compatible step. Views that care can hide the humidity cells, and the others keep working unchanged.

While I'm touching the reads, I'll replace the bare numbers with named private constants for each position, such as start, max temp, end, min temp, avg temp, mkt, avg hum, max hum and min hum. The odd ordering of the record, with max temp at 10 between start at 9 and end at 11, and avg hum at 47 before max hum at 48, is exactly the kind of thing that gets misread. Names make each `map.put` line checkable against its key. The constants stay private, so nothing outside relies on them.

Here is a concrete example. Take a full 50-field record from a humidity-capable logger whose row has `maxHum` 80.5 and `minHum` 40.2. Today the map holds the nine values from positions 9 to 49 plus "detail". Afterwards it holds exactly the same nine values and "detail", plus "hasHum" = "1". Now take a row with `maxHum` and `minHum` both -1 and a `device` whose last three fields are empty, so it ends in "&&&". Today the default split drops those empties, the list has 47 elements, and `devices.get(48)` throws. Afterwards the list has 50 elements, "avgHum", "maxHum" and "minHum" are "", and "hasHum" is "0". With `device` equal to "", today's call fails on position 9. Afterwards every summary key is "", "hasHum" reflects the floats, and "detail" still follows `changeOp`.

Caller-visible changes are the extra "hasHum" key, the new `hasHumidity()` method, and the fact that `map` no longer throws for empty or short records. It now returns "" for the missing fields. `changeOp == 2` still unboxes as before, so I am not changing how a null `changeOp` behaves. That is outside this task. The constructor, the getters and `setId` that `DataDao`, `CsvUtil` and the controllers use are untouched. The map comment needs updating to mention the new key and the "" behaviour. The class comment should point at `hasHumidity()` as the way to read the -1 rule.

A test should pin down several things. A full record gives the same nine values as before, together with "hasHum" "1". A row with both humidity floats at -1 gives "hasHum" "0" and `hasHumidity()` false. A row where only one of the two is -1 still counts as having humidity. A record ending in empty fields yields "" for the humidity keys instead of throwing. An empty `device` yields "" everywhere while "detail" is still "1" for `changeOp` 2 and "0" otherwise.

@@ -4,15 +4,29 @@
 import com.hu.fresvue.util.StringTool;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 采集数据, one row of the data table. Humidity -1 means the device has no humidity sensor, and
- * device is the 50-field record joined with "&".
+ * 采集数据, one row of the data table. Humidity -1 means the device has no humidity sensor (see
+ * hasHumidity()), and device is the 50-field record joined with "&".
  */
 public class Data {
+    /** Positions of the summary values inside the "&"-joined device record. */
+    private static final int FIELD_START = 9;
+    private static final int FIELD_MAX_TEMP = 10;
+    private static final int FIELD_END = 11;
+    private static final int FIELD_MIN_TEMP = 12;
+    private static final int FIELD_AVG_TEMP = 13;
+    private static final int FIELD_MKT = 15;
+    private static final int FIELD_AVG_HUM = 47;
+    private static final int FIELD_MAX_HUM = 48;
+    private static final int FIELD_MIN_HUM = 49;
+    /** Value stored in maxHum and minHum when the device has no humidity sensor. */
+    private static final float NO_HUMIDITY = -1f;
+
     private int id;
     private String model;      //型号
     private String name;       //csv文件名
@@ -84,6 +98,14 @@
         return minHum;
     }
 
+    /**
+     * Whether the device that produced this row has a humidity sensor, i.e. the stored humidity
+     * range is not the -1 marker.
+     */
+    public boolean hasHumidity() {
+        return maxHum != NO_HUMIDITY || minHum != NO_HUMIDITY;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,21 +138,33 @@
 
     /**
      * 采集数据汇总, with the same keys as DeviceReadController and PreviewController.parseData, taken
-     * from the saved device fields. "detail" is "1" when opened from the history tab (changeOp 2).
+     * from the saved device fields, plus "hasHum" ("1" or "0") telling whether the device records
+     * humidity. Fields missing from a short or empty device record come out as "". "detail" is "1"
+     * when opened from the history tab (changeOp 2).
      */
     public Map<String, String> map(Integer changeOp) {
-        List<String> devices = Arrays.asList(device.split("&"));
+        List<String> devices = StringTool.isNotEmpty(device)
+                ? Arrays.asList(device.split("&", -1))
+                : Collections.<String>emptyList();
         Map<String, String> map = new HashMap<>();
-        map.put("start", devices.get(9));
-        map.put("end", devices.get(11));
-        map.put("maxTemp", devices.get(10));
-        map.put("minTemp", devices.get(12));
-        map.put("avgTemp", devices.get(13));
-        map.put("maxHum", devices.get(48));
-        map.put("minHum", devices.get(49));
-        map.put("avgHum", devices.get(47));
-        map.put("mkt", devices.get(15));
+        map.put("start", field(devices, FIELD_START));
+        map.put("end", field(devices, FIELD_END));
+        map.put("maxTemp", field(devices, FIELD_MAX_TEMP));
+        map.put("minTemp", field(devices, FIELD_MIN_TEMP));
+        map.put("avgTemp", field(devices, FIELD_AVG_TEMP));
+        map.put("maxHum", field(devices, FIELD_MAX_HUM));
+        map.put("minHum", field(devices, FIELD_MIN_HUM));
+        map.put("avgHum", field(devices, FIELD_AVG_HUM));
+        map.put("mkt", field(devices, FIELD_MKT));
+        map.put("hasHum", hasHumidity() ? "1" : "0");
         map.put("detail", changeOp == 2 ? "1" : "0");
         return map;
     }
+
+    /**
+     * The device field at index, or "" when the record is too short to hold it.
+     */
+    private static String field(List<String> devices, int index) {
+        return index < devices.size() ? devices.get(index) : "";
+    }
 }
